In the device list, tapping a row's checkbox directly does not select the device. The checkbox flips on screen, but the receiver of the selection is never told, so the tick and the device's ready flag disagree until the row is bound again. Only taps elsewhere on the row work.

A tap on the checkbox should select the device exactly as a tap on the rest of the row does. The checkbox should never show a state that its ready flag does not have. Otherwise users can believe they picked a device when they did not.

The row's click handling rests on one listener, set on `lnrRootLayout` in the `init` block of the view holder. The comment beside it says the whole row is the click target, not just the checkbox. That is not quite what happens, because `rdDeviceName` is a `CheckBox`, and a `CheckBox` is clickable by default. A clickable child consumes the touch, so the click listener of the parent layout does not run for it.

The checkbox also reacts to that click by itself: a `CompoundButton` toggles its checked state in `performClick`. The result is a tick that changes with no call to the receiver, which contradicts the header comment that the state changes only when the receiver updates the items and the list is rebound. The layout resource might set the checkbox to non-clickable, in which case the tap would already reach the row. That still has to be checked, but this class should not depend on it silently, and the solution I choose behaves correctly in either case.

Take a list of three devices where the one at position 1 has `ready` equal to false. Today a tap on its checkbox shows it as checked, `onDeviceSelected` is not called, and `ready` stays false. When the row is next bound, the tick disappears again. With the new lines, the same tap toggles the checkbox to checked, the listener toggles it back to unchecked, and the receiver gets the list with position 1. If the receiver then sets `ready` to true and has the list rebound, the tick appears for the right reason. A tap on the device name at position 1 reports position 1 both before and after.

I give the checkbox its own click listener, which first calls `toggle()` and then reports the selection through the same path as the row. The order of events makes this safe: `CompoundButton` toggles before it invokes the click listener, so a second `toggle()` restores exactly the state from the last binding. The adapter still never writes `ready`, and the receiver keeps sole control over what a selection means, including whether other devices lose their flag.

The shorter alternative is to make the checkbox non-clickable so that touches fall through to the row. That would fix touch input, but the checkbox would no longer be something that a keyboard user or an accessibility service can activate on its own. An `OnCheckedChangeListener` is a worse fit, because it also fires when binding sets `isChecked` on a recycled row. It would have to be detached around every binding to avoid reporting selections that nobody made.

The undo has to come before the check for `RecyclerView.NO_POSITION`. A row that is being removed can still receive a click while it has no adapter position. If the early return came first, that row would keep the flipped tick while it animates away. With `toggle()` first, the tap is ignored as it is for the rest of the row, and the checkbox looks untouched. I therefore move the position check and the report into a shared private function, so that both click paths apply the same rule.

For callers, the one visible difference is that `onDeviceSelected` now also arrives for taps on the checkbox. `DPGeneratedNoListScreenFragment` implements the interface and passes itself to the adapter, so it needs no change to compile. It probably already updates the flags and refreshes the list for row taps, and checkbox taps go through the same call. Each tap still produces one call, because the checkbox consumes the click and the row's listener does not run as well. The header and the interface documentation should state this.

A test should inflate a row, bind it to an item with `ready` false and call `performClick()` on `rdDeviceName`. It should then assert that the receiver was called once with the right position and that `isChecked` is still false. The same test with `ready` true should leave the checkbox checked. A third case should click `lnrRootLayout` and expect one call and no change to the checkbox, which pins down that the undo applies only to clicks on the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderRequest devices, showing each device's name and a checkbox checked from its ready
- * flag. A tap anywhere on a row's root layout passes the whole list and that row's position to
- * OnDeviceSelected. The adapter never changes ready itself: the checkbox state changes only when
- * the receiver updates the items and the list is rebound.
+ * flag. A tap anywhere on a row, the checkbox included, passes the whole list and that row's
+ * position to OnDeviceSelected. The adapter never changes ready itself: a tap on the checkbox
+ * does not leave it toggled, and its state changes only when the receiver updates the items and
+ * the list is rebound.
  */
 package com.fenlato.ui.digital_prospect
 
@@ -48,9 +49,29 @@
             ButterKnife.bind(this, v)
             // The whole row is the click target, not just the checkbox.
             lnrRootLayout.setOnClickListener(this)
+            // A CheckBox consumes its own clicks, so the root layout's listener does not run for
+            // them. It needs a listener of its own to count as part of the row.
+            rdDeviceName.setOnClickListener { onCheckBoxClicked() }
         }
 
         override fun onClick(v: View?) {
+            reportSelection()
+        }
+
+        /**
+         * Treats a click on the checkbox like a click on the rest of the row.
+         */
+        private fun onCheckBoxClicked() {
+            // The checkbox has already toggled itself when its click listener runs. Toggling it
+            // back restores the bound state, even if the tap is ignored below.
+            rdDeviceName.toggle()
+            reportSelection()
+        }
+
+        /**
+         * Reports this row as tapped, whichever part of it was hit.
+         */
+        private fun reportSelection() {
             // Ignores taps on rows that currently have no adapter position.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // Passes the full list so the receiver can change any item's ready flag. When
@@ -62,7 +83,8 @@
 
     /**
      * Receives the shared device list and the tapped index, which is always a valid adapter
-     * position.
+     * position. Called once per tap, whether it lands on the checkbox or elsewhere on the row.
+     * The checkbox still shows its old state until the list is rebound.
      */
     interface OnDeviceSelected {
 
